AuthResponse stores an authenticator's capability fields (user verification, key protection, matcher protection and transaction confirmation display) as raw bit masks, with no named values and no way to query them. Every place that needs to know, for example, whether fingerprint verification is offered, whether keys are hardware-protected, or which attestation type is available has to repeat magic numbers and bit arithmetic. The class should name the standard flag values for these fields and answer these capability questions itself. Stored values, getters, setters and the string form must stay exactly as they are.

The class is a plain holder for what an authenticator declares about itself. Four of its fields are not really numbers but bit masks: `userVerification` is an int, while `keyProtection`, `matcherProtection` and `tcDisplay` are shorts. Each bit stands for one capability. The class never says which bit means what. The setter javadocs only say "user verification", "key protection", "matcher protection" and "TC display", and the getters return the raw value. Nothing in the class turns that value into an answer.

This leaves a gap in the class's own job. Anyone who asks "does this authenticator verify by fingerprint?" or "are its keys kept in a trusted execution environment?" has to know the registry bit values and write the mask test by hand. The attestation pair has the same problem in a milder form. The register path probably picks between `isAttestFull()` and `isAttestSurrogate()` with a ternary on a boolean. That choice belongs to the holder, not to each caller.

My plan is to give the class the vocabulary of its own fields. First come named constants for the standard values. For user verification: presence 0x01, fingerprint 0x02, passcode 0x04, voiceprint 0x08, faceprint 0x10, location 0x20, eyeprint 0x40, pattern 0x80, handprint 0x100, none 0x200 and all 0x400. For key protection: software, hardware, TEE, secure element and remote handle, from 0x0001 to 0x0010. For matcher protection: software, TEE and on-chip. For the transaction confirmation display: any, privileged software, TEE, hardware and remote. On top of the constants come query methods that answer capability questions directly from the stored fields.

The constants take the Java type of the field they describe. The user verification ones are ints. The other three groups are shorts, declared with an explicit `(short)` cast. That way a call like `hasKeyProtection(KEY_PROTECTION_TEE)` compiles against a `short` parameter without a cast at the call site. Combining two short constants with `|` yields an int in Java, so a caller who wants a multi-bit short mask still needs a cast. I accept that, because the common case is a single flag, and the one combined query I expect to be frequent gets its own method.

For the query semantics I choose "all bits of the mask are set", written as `mask != 0 && (value & mask) == mask`. For a single flag this is the same as the usual "is this bit set" test. For a combined mask it means "supports every one of these". That is the safer reading when a caller uses the result to accept an authenticator. A zero mask returns false on purpose. Without the guard, `(value & 0) == 0` would report true for any authenticator, which is a trap. The three short-typed fields share one private static helper, so the guard sits in a single place. The int user verification field gets the same expression inline because its type differs.

Sign extension with shorts needs a check. If a stored short had bit 15 set, both the field and the mask would widen to negative ints with the same high bits. The AND would still equal the mask, so the test stays correct across the whole short range.

Two user verification bits are not methods. USER_VERIFY_NONE says the authenticator performs neither verification nor a presence check. USER_VERIFY_ALL says every listed method must pass, not just any one of them. Running these through the general "has method" query would read badly, so each gets its own boolean accessor: `isUserVerificationNone()` and `requiresAllUserVerificationMethods()`. The general `hasUserVerification(int)` still accepts them, because it is only a bit test, but the named accessors make the intent clear.

For key protection, the question that will come up most often is whether keys leave software at all. `isKeyProtectionHardwareBacked()` answers it with a single "any of" test against hardware, TEE and secure element. Here "any" is correct and "all" would be wrong: an authenticator with TEE-only protection is hardware-backed, even though it lacks the secure element bit. I leave the remote-handle bit out of that set, because it describes where the key handle lives and not what protects the key.

For the display, `hasTcDisplay(short)` covers the individual bits. `supportsTransactionConfirmation()` adds the one rule this class can fully decide: a display must be declared (`tcDisplay != 0`) and at least one content type must be present. That means `tcContentType` is non-null and not empty. A display with no content type cannot render anything, so reporting it as usable would mislead the caller.

For attestation, `supportsAttestation(boolean full)` returns `attestFull` when asked for full attestation and `attestSurrogate` otherwise. It deliberately says nothing about certificates. The register path probably also checks that certificates exist for full attestation, and that check stays with the caller, since certificates are not a field of this class.

Some things stay exactly as they are. No field, getter or setter changes type, name or behaviour. The setters still accept any value, with no validation that could throw for data already in the database. The database helper probably writes the raw values straight through, and the response builder reads the raw getters, so the stored and transmitted formats do not move. `toString()` stays untouched, including its separator calls. The only other changes are to the setter javadocs for the four mask fields: each now says which family of constants it is built from, so the setter comments stop describing a bit set by its field name alone.

Two example inputs. Take an authenticator with `userVerification = 0x06` (fingerprint plus passcode) and `keyProtection = 0x0006` (hardware plus TEE). Today a caller must write `(info.getUserVerification() & 0x02) != 0` to learn about fingerprints, and nothing in the class says what 0x02 means. With the new methods, `hasUserVerification(USER_VERIFY_FINGERPRINT)` computes 6 & 2 = 2, which equals the mask, so it returns true. `hasUserVerification(USER_VERIFY_FINGERPRINT | USER_VERIFY_FACEPRINT)` uses mask 0x12, and 6 & 0x12 = 2 is not 0x12, so it returns false. `isKeyProtectionHardwareBacked()` tests 6 & 0x0E = 6, which is non-zero, so it returns true. A software-only authenticator with `keyProtection = 0x0001` gives 1 & 0x0E = 0 and returns false.

A second example: `tcDisplay = 0x0001` with `tcContentType` never set, so it is null. `hasTcDisplay(TRANSACTION_CONFIRMATION_DISPLAY_ANY)` returns true, but `supportsTransactionConfirmation()` returns false because no content type exists. Once `setTcContentType` receives a non-empty array, it returns true.

A test should pin down several things. The zero-mask case returns false for every mask query. A single-bit query and a multi-bit query must differ exactly as in the first example. `supportsTransactionConfirmation()` must handle a null array, an empty array and a zero `tcDisplay`. `supportsAttestation` must follow the two booleans independently. A short field holding a value with the top bit set must still match its own mask. Finally, each constant's numeric value should be asserted once, because anything compared against stored data depends on them.

@@ -9,6 +9,126 @@
  * Class AuthResponse holds the fields of an authenticator response.
  */
 public class AuthResponse {
+
+    /**
+     * User verification flag: the authenticator checks user presence.
+     */
+    public static final int USER_VERIFY_PRESENCE = 0x00000001;
+
+    /**
+     * User verification flag: fingerprint.
+     */
+    public static final int USER_VERIFY_FINGERPRINT = 0x00000002;
+
+    /**
+     * User verification flag: passcode.
+     */
+    public static final int USER_VERIFY_PASSCODE = 0x00000004;
+
+    /**
+     * User verification flag: voiceprint.
+     */
+    public static final int USER_VERIFY_VOICEPRINT = 0x00000008;
+
+    /**
+     * User verification flag: faceprint.
+     */
+    public static final int USER_VERIFY_FACEPRINT = 0x00000010;
+
+    /**
+     * User verification flag: location.
+     */
+    public static final int USER_VERIFY_LOCATION = 0x00000020;
+
+    /**
+     * User verification flag: eyeprint.
+     */
+    public static final int USER_VERIFY_EYEPRINT = 0x00000040;
+
+    /**
+     * User verification flag: drawn pattern.
+     */
+    public static final int USER_VERIFY_PATTERN = 0x00000080;
+
+    /**
+     * User verification flag: handprint.
+     */
+    public static final int USER_VERIFY_HANDPRINT = 0x00000100;
+
+    /**
+     * User verification flag: neither user verification nor user presence is checked.
+     */
+    public static final int USER_VERIFY_NONE = 0x00000200;
+
+    /**
+     * User verification flag: all listed methods must pass, not just one of them.
+     */
+    public static final int USER_VERIFY_ALL = 0x00000400;
+
+    /**
+     * Key protection flag: keys are protected by software only.
+     */
+    public static final short KEY_PROTECTION_SOFTWARE = (short) 0x0001;
+
+    /**
+     * Key protection flag: keys are protected by hardware.
+     */
+    public static final short KEY_PROTECTION_HARDWARE = (short) 0x0002;
+
+    /**
+     * Key protection flag: keys are protected by a trusted execution environment.
+     */
+    public static final short KEY_PROTECTION_TEE = (short) 0x0004;
+
+    /**
+     * Key protection flag: keys are protected by a secure element.
+     */
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = (short) 0x0008;
+
+    /**
+     * Key protection flag: the key handle is kept remotely.
+     */
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = (short) 0x0010;
+
+    /**
+     * Matcher protection flag: the matcher runs in software.
+     */
+    public static final short MATCHER_PROTECTION_SOFTWARE = (short) 0x0001;
+
+    /**
+     * Matcher protection flag: the matcher runs in a trusted execution environment.
+     */
+    public static final short MATCHER_PROTECTION_TEE = (short) 0x0002;
+
+    /**
+     * Matcher protection flag: the matcher runs on chip.
+     */
+    public static final short MATCHER_PROTECTION_ON_CHIP = (short) 0x0004;
+
+    /**
+     * TC display flag: some form of transaction confirmation display is available.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_ANY = (short) 0x0001;
+
+    /**
+     * TC display flag: the display is driven by privileged software.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE = (short) 0x0002;
+
+    /**
+     * TC display flag: the display is driven by a trusted execution environment.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_TEE = (short) 0x0004;
+
+    /**
+     * TC display flag: the display is driven by dedicated hardware.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = (short) 0x0008;
+
+    /**
+     * TC display flag: the display is remote.
+     */
+    public static final short TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = (short) 0x0010;
 
     private byte[] aaid;
     private boolean attestFull;
@@ -68,7 +188,8 @@
     }
 
     /**
-     * @param userVerification user verification
+     * @param userVerification user verification methods as a combination of the
+     *                         USER_VERIFY_* flags
      */
     public void setUserVerification(int userVerification) {
         this.userVerification = userVerification;
@@ -104,14 +225,16 @@
     }
 
     /**
-     * @param keyProtection key protection
+     * @param keyProtection key protection as a combination of the
+     *                      KEY_PROTECTION_* flags
      */
     public void setKeyProtection(short keyProtection) {
         this.keyProtection = keyProtection;
     }
 
     /**
-     * @param matcherProtection matcher protection
+     * @param matcherProtection matcher protection as a combination of the
+     *                          MATCHER_PROTECTION_* flags
      */
     public void setMatcherProtection(short matcherProtection) {
         this.matcherProtection = matcherProtection;
@@ -125,7 +248,8 @@
     }
 
     /**
-     * @param tcDisplay TC display
+     * @param tcDisplay TC display as a combination of the
+     *                  TRANSACTION_CONFIRMATION_DISPLAY_* flags, or 0 if there is none
      */
     public void setTcDisplay(short tcDisplay) {
         this.tcDisplay = tcDisplay;
@@ -188,6 +312,29 @@
     }
 
     /**
+     * @param method one or more USER_VERIFY_* flags
+     * @return true if every flag in {@code method} is set in the user verification value,
+     * false otherwise or if {@code method} is zero
+     */
+    public boolean hasUserVerification(int method) {
+        return method != 0 && (userVerification & method) == method;
+    }
+
+    /**
+     * @return true if the authenticator checks neither user verification nor user presence
+     */
+    public boolean isUserVerificationNone() {
+        return (userVerification & USER_VERIFY_NONE) != 0;
+    }
+
+    /**
+     * @return true if all listed user verification methods must pass, not just one of them
+     */
+    public boolean requiresAllUserVerificationMethods() {
+        return (userVerification & USER_VERIFY_ALL) != 0;
+    }
+
+    /**
      * @return registration counter as integer value
      */
     public int getRegCounter() {
@@ -223,6 +370,14 @@
     }
 
     /**
+     * @param full true to ask for full attestation, false for surrogate attestation
+     * @return true if the authenticator supports the requested attestation type
+     */
+    public boolean supportsAttestation(boolean full) {
+        return full ? attestFull : attestSurrogate;
+    }
+
+    /**
      * @return key protection value
      */
     public short getKeyProtection() {
@@ -230,6 +385,23 @@
     }
 
     /**
+     * @param mask one or more KEY_PROTECTION_* flags
+     * @return true if every flag in {@code mask} is set in the key protection value,
+     * false otherwise or if {@code mask} is zero
+     */
+    public boolean hasKeyProtection(short mask) {
+        return hasFlags(keyProtection, mask);
+    }
+
+    /**
+     * @return true if keys are protected by hardware, a trusted execution environment
+     * or a secure element
+     */
+    public boolean isKeyProtectionHardwareBacked() {
+        return (keyProtection & (KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT)) != 0;
+    }
+
+    /**
      * @return matcher protection
      */
     public short getMatcherProtection() {
@@ -237,6 +409,15 @@
     }
 
     /**
+     * @param mask one or more MATCHER_PROTECTION_* flags
+     * @return true if every flag in {@code mask} is set in the matcher protection value,
+     * false otherwise or if {@code mask} is zero
+     */
+    public boolean hasMatcherProtection(short mask) {
+        return hasFlags(matcherProtection, mask);
+    }
+
+    /**
      * @return authenticator version
      */
     public short getAuthenticatorVersion() {
@@ -248,6 +429,30 @@
      */
     public short getTcDisplay() {
         return tcDisplay;
+    }
+
+    /**
+     * @param mask one or more TRANSACTION_CONFIRMATION_DISPLAY_* flags
+     * @return true if every flag in {@code mask} is set in the TC display value,
+     * false otherwise or if {@code mask} is zero
+     */
+    public boolean hasTcDisplay(short mask) {
+        return hasFlags(tcDisplay, mask);
+    }
+
+    /**
+     * @return true if the authenticator declares a transaction confirmation display
+     * and at least one content type for it
+     */
+    public boolean supportsTransactionConfirmation() {
+        return tcDisplay != 0 && tcContentType != null && tcContentType.length > 0;
+    }
+
+    /**
+     * @return true if mask is non-zero and all of its bits are set in value
+     */
+    private static boolean hasFlags(short value, short mask) {
+        return mask != 0 && (value & mask) == mask;
     }
 
     /**
